Every tap on a locked game in the grid builds a fresh do-nothing result handler for the mall. Each one holds onto the dialog that has just dismissed itself. Locked-game taps should allocate nothing new and keep no reference to the closed dialog, while the mall behaves exactly as it does today.

When a tapped game is not free, `itemClick` casts the host to `BaseActivity` and calls `openMallWithDialog`. It passes a brand-new anonymous `CompletionHandler<Integer>` whose three methods are empty. That object is created inside an anonymous listener, which is itself an inner class of `BMatrixDialog`. The handler therefore carries an implicit reference to the dialog. Right after the call, the dialog dismisses itself. The mall keeps the handler for as long as it runs, and through it the dismissed dialog, its grid and its adapter stay reachable. This cost is paid on every locked-game tap, and `UIHelper` builds a new `BMatrixDialog` each time the grid is shown.

The handler has no state and ignores every result, so one instance can serve every tap. I am making it a `private static final` field. Being static, it captures no dialog at all. It is created once per class load instead of once per click. I considered keeping the handler as an instance field, but that would still tie it to a dialog, and each new dialog would still allocate one. Nothing in the handler needs the dialog, so static is the honest scope.

Behaviour does not change. `openMallWithDialog` receives a handler with the same three empty methods. The `instanceof Activity` check and the cast stay as they are. The free-game branch and the final `dismiss()` are untouched. The existing comment says the callback ignores every result, and that remains true. I am adjusting it only to mention that the handler is shared.

A test should check that two locked-game taps, on one dialog or on two separate dialogs, hand `openMallWithDialog` the same handler instance, and that the grid still dismisses after each tap.

Example: three locked-game taps across three shown grids currently create three handler objects, each keeping its own dismissed dialog alive while the mall holds it. With the shared handler, those taps create no handler objects, and the mall holds nothing that points back to any grid.

@@ -34,6 +34,23 @@
      * moment of the call.
      */
     private WeakReference<Context> mContextReference;
+    /**
+     * The mall's result is ignored, so one stateless handler serves every locked-game tap. Being
+     * static, it holds no reference to a dialog that has already dismissed itself.
+     */
+    private static final CompletionHandler<Integer> IGNORE_MALL_RESULT = new CompletionHandler<Integer>() {
+        @Override
+        public void complete() {
+        }
+
+        @Override
+        public void complete(Integer retValue) {
+        }
+
+        @Override
+        public void setProgressData(Integer value) {
+        }
+    };
 
     public BMatrixDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -80,23 +97,11 @@
                         gameManager.setGameHistory(id);
                         gameManager.runGame();
                     } else {
-                        // Only an Activity host can open the mall. The callback ignores every
-                        // result, so nothing here depends on the mall's outcome.
+                        // Only an Activity host can open the mall. The shared callback ignores
+                        // every result, so nothing here depends on the mall's outcome.
                         if (mContextReference.get() instanceof Activity) {
                             BaseActivity context = (BaseActivity) mContextReference.get();
-                            context.openMallWithDialog(new CompletionHandler<Integer>() {
-                                @Override
-                                public void complete() {
-                                }
-
-                                @Override
-                                public void complete(Integer retValue) {
-                                }
-
-                                @Override
-                                public void setProgressData(Integer value) {
-                                }
-                            });
+                            context.openMallWithDialog(IGNORE_MALL_RESULT);
                         }
                     }
                 }
